Detail pages can silently overwrite each other and the index pages. A detail page's file name is only the entry's name with the page extension. Two entries that differ only by extension, such as "a.jpg" and "a.png", both get "a.html". An entry called "index.jpg" gets the same name as the first index page. The same happens across pages and with file systems that ignore case. Each detail page should get a file name that no other file of the generated set uses. Names that do not collide should stay exactly as they are today.

Today the page set computes three names per entry in one loop. The entry name is the encoded file name, and the file name is that result encoded again. The alt file name is the entry name's stem plus the extension taken from the page's base name, passed through `resolveName`. Nothing checks the alt name against anything else. From the generator side I know these names are used directly as targets: `currentFileName()` and `currentEntryName()` become files in the html directory. `baseFileName()` and `currentAltFileName()` are both passed to `writeFile` in that same directory.

So any two inputs that reduce to the same alt name write to the same file. With base "index.html" and entries "a.jpg", "a.png" and "index.jpg", the present lines give "a.html", "a.html" and "index.html". The second detail page replaces the first. The third replaces the index page of page 0, which is worse because the gallery's entry point disappears. Across pages it is the same. With two pages, an entry "index2.jpg" on page 0 gets "index2.html", which is the base name `buildBaseName` gives page 1. An entry "a.jpg" on page 0 and "a.png" on page 1 also collide. On a case-insensitive file system "A.jpg" and "a.png" collide as well, even though the strings differ.

What I want is for alt names to stay exactly as they are when nothing clashes, and to get a numbered variant only when they would clash. The first candidate therefore has to be the same as today: `resolveName(stem + extension, false)`. Only if its key is already taken do I try stem + "_2" + extension, then "_3", and so on. Each candidate is resolved the same way. Callers that never hit a clash see no difference at all, and `DetailImpl` and `HtmlApi` keep receiving whatever `currentAltFileName()` returns.

The comparison has to happen on the resolved name, because `encodeName` may change characters. Two raw stems can differ yet encode to the same string. Comparing before encoding would miss that. I compare a lower-cased key (with `Locale.ROOT`, so the result does not depend on the user's locale). The point is to avoid clobbering files on file systems that ignore case. A case-sensitive comparison would leave the Windows and macOS defaults broken.

The set of reserved names needs some care. First come the base names of every page of the set, not only the earlier ones. The index file of a later page does not exist yet, but its name is fixed by `buildBaseName`. For that reason `buildBaseName` takes the page number as a parameter instead of reading the field, and the constructor keeps `pageCount` so the loop knows how far to go. The page's own base name is taken from the already resolved `baseName`. It is added even if a caller passes an inconsistent `pageCount`, so that the most damaging collision is always covered. Then come the thumbnail and entry names of this page, since those are written into the html directory too. The entry name also covers a non-image entry whose extension already equals the page extension. Last come all names of the pages built before this one.

For the earlier pages I read their private arrays through the shared `pages` array. The generator probably fills it in page order and stores each page only after its constructor returns. So while page n is being built, slots 0 to n-1 are probably populated and the rest are null. I skip null slots and pages whose names are not computed, and I bound the loop by the array length. This keeps the check correct whatever order the generator actually uses; it only becomes weaker if earlier pages are missing. I do not try to reserve alt names of later pages. Those pages will see this page's names when they are built, so the first page to claim a name keeps it.

An alternative the code hints at is to fold uniqueness into `resolveName` or into the generator's `encodeName`. That would also change thumbnail and entry names, which are keyed to the original files and probably referenced elsewhere. The only names I am free to choose are the detail-page names. Another alternative is to key detail pages by index, like "index2_5.html". That would rename every existing detail page even when nothing collides, so it is out.

Computing the alt names needs all of this page's file and entry names first. So `computeNames` becomes two passes: the first fills `entryNames` and `fileNames` exactly as now, and the second builds the reserved set and assigns alt names in entry order. Entry order matters for stability. The first entry with a given stem keeps the plain name, which is what it gets today, and later ones get the suffixes. The comment describing the alt name needs a sentence about the suffix so it stays true.

Some edge cases. An entry without a dot still just gets the extension added, because the stem computation is unchanged. An entry like ".jpg" has an empty stem. If ".html" is free, the behaviour stays as today; if it is taken, it becomes "_2.html", which is at least a distinct file. The suffix loop terminates as long as `encodeName` keeps the digits distinct. The numbered candidates are all different strings and the reserved set is finite.

For the base name, the worked example reads: page 0 with template "index.html" and pageCount 2 reserves "index.html" and "index2.html". Entries "a.jpg", "a.png", "index.jpg", "index2.jpg" then give "a.html", "a_2.html", "index_2.html", "index2_2.html", assuming `encodeName` leaves these plain names unchanged. A single-page set with entries "b.jpg" and "c.jpg" gives "b.html" and "c.html", exactly as before. With "A.jpg" then "a.png" the result is "A.html" and "a_2.html".

A test should pin down five things. Non-colliding names are unchanged. Two entries sharing a stem get "_2". An entry named after the index page never gets the index name, including the numbered base name of a later page. A later page avoids alt names already given on an earlier page. A case-only difference must also produce distinct names. A final check should confirm that `currentFileName()` and `currentEntryName()` return the same values as before for every entry.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HtmlPageSet
 {
@@ -8,6 +12,9 @@
     /** Page number (Start with 0) */
     private int pageNumber;
 
+    /** Number of pages in the set */
+    private int pageCount;
+
     /** Base file radix */
     private String baseName;
 
@@ -43,6 +50,7 @@
     public HtmlPageSet(int pageNumber, int pageCount, HtmlGenerator context, FileEntry[] entries, HtmlPageSet[] pages)
     {
         this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
         this.context = context;
         this.entries = entries;
         this.pages = pages;
@@ -55,7 +63,7 @@
         this.entryCount = this.entries.length;
 
         // Compute the base Name of the page
-        this.baseName = this.resolveName(this.buildBaseName(), false);
+        this.baseName = this.resolveName(this.buildBaseName(this.pageNumber), false);
 
         // index selects the entry that every current* accessor returns, and it must stay within 0
         // to entryCount - 1.
@@ -77,15 +85,73 @@
             String fileName = this.resolveName(this.entries[i].getFile().getName(), this.entries[i].isImageFile());
             this.entryNames[i] = fileName;
             this.fileNames[i] = this.resolveName(fileName, this.entries[i].isImageFile());
+        }
+
+        // Names that a detail page must not take: every index page of the set, the images of
+        // this page and all names of the pages built before this one.
+        Set<String> taken = this.reservedNames();
+
+        for (int i = 0; i < this.entryCount; i++)
+        {
+            String fileName = this.entryNames[i];
             int p = fileName.lastIndexOf('.');
             if (p < 0) p = fileName.length();
             int m = this.baseName.lastIndexOf('.');
             if (m < 0) m = this.baseName.length();
             // Replaces the entry's extension with the page's: "a.jpg" with base "index2.html"
-            // gives "a.html". A name without a dot just gets the extension added.
-            String altFileName = fileName.substring(0, p) + this.baseName.substring(m);
-            this.altFileNames[i] = this.resolveName(altFileName, false);
-        }
+            // gives "a.html". A name without a dot just gets the extension added. A name that
+            // is already taken gets a numbered suffix: "a_2.html", "a_3.html".
+            this.altFileNames[i] = this.uniqueName(fileName.substring(0, p), this.baseName.substring(m), taken);
+        }
+    }
+
+
+    /** Collect the names already used in the html directory */
+    private Set<String> reservedNames()
+    {
+        Set<String> taken = new HashSet<String>();
+        taken.add(this.nameKey(this.baseName));
+        for (int k = 0; k < this.pageCount; k++)
+        {
+            if (k != this.pageNumber)
+                taken.add(this.nameKey(this.resolveName(this.buildBaseName(k), false)));
+        }
+        for (int i = 0; i < this.entryCount; i++)
+        {
+            taken.add(this.nameKey(this.fileNames[i]));
+            taken.add(this.nameKey(this.entryNames[i]));
+        }
+        for (int k = 0; this.pages != null && k < this.pageNumber && k < this.pages.length; k++)
+        {
+            HtmlPageSet page = this.pages[k];
+            if (page == null || page.altFileNames == null)
+                continue;
+            for (int i = 0; i < page.entryCount; i++)
+            {
+                taken.add(this.nameKey(page.fileNames[i]));
+                taken.add(this.nameKey(page.entryNames[i]));
+                taken.add(this.nameKey(page.altFileNames[i]));
+            }
+        }
+        return taken;
+    }
+
+
+    /** First free name built from a stem and an extension */
+    private String uniqueName(String stem, String extension, Set<String> taken)
+    {
+        String name = this.resolveName(stem + extension, false);
+        for (int n = 2; taken.contains(this.nameKey(name)); n++)
+            name = this.resolveName(stem + "_" + n + extension, false);
+        taken.add(this.nameKey(name));
+        return name;
+    }
+
+
+    /** Comparison key, so that names differing only by case do not share a file */
+    private String nameKey(String aName)
+    {
+        return aName.toLowerCase(Locale.ROOT);
     }
 
 
@@ -111,7 +177,7 @@
 
 
     /** A base File Name */
-    private String buildBaseName()
+    private String buildBaseName(int aPageNumber)
     {
         String nameTmplat = this.settings().getString("Htm.BasicHtmlPage");
         // An empty or null string setting falls back to getValue.
@@ -136,7 +202,7 @@
         }
         // Page 0 is not numbered, and page n gets n + 1: "index.html", "index2.html",
         // "index3.html".
-        return (nameTmplat.substring(i, j) + (this.pageNumber == 0 ? "" : ( "" + (1 + this.pageNumber))) + extension);
+        return (nameTmplat.substring(i, j) + (aPageNumber == 0 ? "" : ( "" + (1 + aPageNumber))) + extension);
     }
 
 
